A lambda built from a list always draws every item in it, for slot items and composable items alike. A caller who wants only a stretch of the list, say the first few entries in one place and the rest in another, has to copy that stretch into a separate ArrayList, and the copy then misses later changes to the original. Let the caller say at construction which item to start from and how many to draw at most. A start past the end draws nothing, and negative values are rejected. Existing construction must keep drawing the whole list.

The object keeps a type and an ArrayList, and both drawing loops take an iterator straight from that list and run it to the end. One loop casts each element to SlotItem and passes it to SlotRenderer, the other casts to ComposableItem and passes it to ComposableRenderer. Nothing between the stored list and the renderers lets a caller say that only part of the list belongs here.

The workaround is awkward because of the declared type. The constructor takes an ArrayList, while subList returns a List, so a view of the original cannot be passed in. The caller has to build a new ArrayList from the stretch, and that copy is frozen. The lambda asks the list for its iterator each time it draws, so with the original list it picks up items added between two passes; with a copy it does not. Splitting one list between two places therefore costs either freshness or extra bookkeeping.

I want the stretch to be a property of the lambda, next to the type and the items: a first item and a maximum count, both fixed at construction. A count suits this better than an end index, because "at most three" stays meaningful while the list grows and shrinks. The bounds have to be worked out on every drawing pass and not in the constructor, otherwise the size at construction would be baked in and I would have the frozen copy again in another form.

Widening the field and the parameter to List would also let a caller hand over a subList view. I don't like that route: items is public, so other code may read it as an ArrayList, and a view taken early throws ConcurrentModificationException once the backing list has been structurally changed. Taking the view inside the lambda, just before the loop, avoids both problems. Counting and skipping within each loop would work too, but it would put the same arithmetic in two places, so a single private helper that returns the iterator is better, and each loop changes only in where its iterator comes from.

The arithmetic must tolerate any non-negative values. I cap the start at the current size, then cap the count at what remains after it, and only then add the two. Adding the raw start and count first could overflow when the count is Integer.MAX_VALUE. Take a list A, B, C, D, E. Today both loops draw all five, whatever the caller would like. With a start of 1 and a count of 2, the range is 1 to 3 and B and C are drawn. With a start of 3 and a count of 10, the start stays 3, the count becomes 2, and D and E are drawn. With a start of 7 the start drops to 5, nothing remains, and the loop body never runs.

A start beyond the end should not be an error, since a list that shrinks between passes can bring it about through no fault of the caller. Negative numbers are different: they can never mean anything, so the new constructor throws IllegalArgumentException for them at once, where the mistake is made, and not later during composition.

The two-argument constructor must behave as it does now. It delegates with a start of 0 and a count of Integer.MAX_VALUE, and for exactly that pair the helper returns the list's own iterator. This is more than a shortcut. The iterator of a sublist compares its position with the sublist's size, so an item appended while the last one is being drawn would end the loop quietly, whereas the list's own iterator goes on and throws. Keeping the direct iterator leaves that failure as it is.

Tests should pin down the whole list through the old constructor, the windows above for type 0 and for another type, a count of 0, a start equal to the size, and rejection of a negative start and a negative count. One more should add an item between two passes and expect a window with room left to include it. Windows that change from one lambda to the next probably shift positions in the composition just as removing leading items would, which still has to be checked wherever the renderers keep state.

@@ -2,7 +2,10 @@
  * Three-argument callback that renders a stored list into a Compose composer. The type set at
  * construction chooses the renderer: 0 draws each item as a SlotItem with SlotRenderer, and any
  * other value draws it as a ComposableItem with ComposableRenderer. The second argument must be a
- * ComposerImpl and the third an Integer of flags.
+ * ComposerImpl and the third an Integer of flags. The whole list is drawn unless the longer
+ * constructor narrows it to a window, given as the index of the first item and the most items to
+ * draw. The window is applied to the list as it stands on each pass, so later changes to the list
+ * are picked up.
  */
 package unnamed;
 
@@ -12,10 +15,36 @@
 public final class ComposableItemsLambda implements kotlin.jvm.functions.o {
     public final int type;
     public final ArrayList items;
+    public final int firstItem;
+    public final int maxItems;
 
     public ComposableItemsLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, Integer.MAX_VALUE);
+    }
+
+    public ComposableItemsLambda(int i, ArrayList arrayList, int firstItem, int maxItems) {
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "firstItem and maxItems must not be negative: " + firstItem + ", " + maxItems);
+        }
         this.type = i;
         this.items = arrayList;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
+    }
+
+    private Iterator itemsInWindow(ArrayList arrayList) {
+        // The full window uses the list's own iterator, which also notices items that are
+        // appended while the last one is being drawn.
+        if (this.firstItem == 0 && this.maxItems == Integer.MAX_VALUE) {
+            return arrayList.iterator();
+        }
+        // Both bounds are capped before they are added, so a large maxItems cannot overflow and a
+        // start past the end gives an empty window.
+        int size = arrayList.size();
+        int from = Math.min(this.firstItem, size);
+        int to = from + Math.min(this.maxItems, size - from);
+        return arrayList.subList(from, to).iterator();
     }
 
     @Override
@@ -38,7 +67,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i2, z)) {
-                    Iterator it = arrayList.iterator();
+                    Iterator it = itemsInWindow(arrayList);
                     while (it.hasNext()) {
                         SlotRenderer.render((SlotItem) it.next(), composerImpl, 0);
                     }
@@ -54,7 +83,7 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(i2, z)) {
-                    Iterator it2 = arrayList.iterator();
+                    Iterator it2 = itemsInWindow(arrayList);
                     while (it2.hasNext()) {
                         ComposableRenderer.render((ComposableItem) it2.next(), composerImpl2, 0);
                     }
